The payment-password menu repeats itself. The code that shows or hides the three rows sets all three of them twice, once per branch, with the values mirrored. The click handler builds and fills its intent in three near-identical cases. It also has to declare the intent up front and return from the default case just to satisfy the compiler. The extra keys "user" and "type" are spelled out in several places. I want the same behaviour written once per idea, so that adding a row or renaming a key cannot leave one path behind.

Right now `initData` reads the "user" extra, then branches on whether the "type" extra equals "1". Each branch calls `setVisibility` on `szzfmm`, `xgzfmm` and `wjzfmm`. The second branch is the exact mirror of the first: the row that is `GONE` in one is `VISIBLE` in the other. So six calls carry one bit of information, which is whether a payment password already exists. If someone later adds a row, they have to touch both branches and keep them inverted by hand.

The click handler has the same shape. Each of the three cases creates an `Intent` for a target class and puts a "type" string on it. Only the target class and the type code differ between cases. The shared tail then adds `mUser` and calls `startActivity`. Because `intent` is declared before the switch and assigned inside it, the default case has to `return`. The comment there says outright that part of the reason is to let the compiler see definite assignment. That is a sign the structure is working against the code rather than for it.

The string key "user" appears twice in the file and "type" four times, once each when reading and otherwise when forwarding. The forwarded keys must match what the next screens read. Keeping them as one private constant each makes that agreement explicit. It also stops a typo in one spot from silently sending a null user onward.

For the visibility, I compute a single boolean `hasPassword` from the incoming type and then set each row from it. I considered keeping the if/else and only trimming it, but the mirror structure is the duplication itself. A small static helper that maps a boolean to `View.VISIBLE` or `View.GONE` reads more clearly than three ternaries with swapped arms. With the helper, `szzfmm` is shown for `!hasPassword` and the other two rows for `hasPassword`, which states the rule directly.

I keep the comparison as the literal-first `equals` call, now on a constant holding "1". A missing extra therefore still yields false rather than an exception, and the comment above it stays accurate once it names the constant. This "1" is the incoming meaning "password exists". It is unrelated to the "1" handed to `HasPwdActivity` as its first keypad step, so I give only the incoming one a name. That avoids suggesting the two values are linked.

For the clicks, I move intent construction into one private method that takes the target class and the type code. It builds the intent, puts the type, puts the user, and starts the activity. Each case becomes a single call with its two distinguishing values. The default case can then simply `break` with nothing to start, and the comment about definite assignment goes away because it is no longer true. I type the parameter as `Class<?>`, because that is what the `Intent` constructor accepts. It also avoids asserting anything about the two target classes' hierarchy that I would otherwise have to check.

An alternative is to keep the switch producing an intent and have it return the intent from a helper. That still leaves a null or sentinel case for the default. Passing the two values straight to a starter is simpler and has no such case. Another alternative is a lookup table from view id to class and type. For three rows that is heavier than the switch, and it hides the per-row comments that explain each flow. Those comments are worth keeping, so I leave them on their cases.

Nothing observable changes. The order of extras on the intent stays type first, then user, as it is today. The key strings keep their exact values, because `HasPwdActivity` and `BindPhoneActivity` probably read them by those literals. The type codes "1", "3" and "5" stay as they are. The generated binding calls `onViewClicked(View)` and `onViewClicked()` by those names. Both keep their signatures and annotations, so the binding still compiles and dispatches the same way. The new helpers are private, so no other file can depend on them.

Here is one example. With "type" = "1", the present code takes the first branch: `szzfmm` becomes `GONE`, and `xgzfmm` and `wjzfmm` become `VISIBLE`. Under the new lines `hasPassword` is true, so `szzfmm` gets the visibility for false, which is `GONE`, and the other two get `VISIBLE`. The result is the same. With no "type" extra at all, `getStringExtra` returns null. The present `"1".equals(null)` is false and the else branch shows only `szzfmm`. The new flag is also false and produces the same three visibilities.

A second example is a tap on `wjzfmm`. Today this creates an intent for `BindPhoneActivity`, puts type "5", then puts `mUser`, then starts it. With the helper, the same class, the same "5" and the same user object go on in the same order. If `mUser` is null because the extra was absent, it is forwarded as null in both versions. The field comment already says so and stays correct.

A test should pin down three things. The first is that the row visibilities for type "1", type "0" and no type match the table above. The second is that each of the three rows starts the expected activity class with the expected type string and the identical user object under the "user" key. The third is that tapping back still finishes the screen. A Robolectric-style check of the next started intent would cover the click paths without needing the keypad screens themselves.

Besides the constants, the visibility rewrite and the handler rewrite, the only other thing to touch is the handler's doc comment. It currently says the switch picks the target and the shared tail adds the user. After the change, the switch passes values to the starter, which adds the user, so the comment has to say that instead.

@@ -37,6 +37,18 @@
  * The keypad steps themselves run in HasPwdActivity.
  */
 public class HasPayPwdActivity extends BaseActivity<UpHeadPersenter> implements UpHeadContract.View {
+    /**
+     * Extra key of the user that is read here and forwarded to every step.
+     */
+    private static final String EXTRA_USER = "user";
+    /**
+     * Extra key of the type code, both the one read here and the one handed to each step.
+     */
+    private static final String EXTRA_TYPE = "type";
+    /**
+     * Incoming type meaning a payment password already exists.
+     */
+    private static final String TYPE_HAS_PASSWORD = "1";
     @BindView(R.id.szzfmm)
     RelativeLayout szzfmm;
     @BindView(R.id.xgzfmm)
@@ -75,51 +87,56 @@
     public void initData(@Nullable Bundle savedInstanceState) {
         StatusBarUtils.statusBarDarkModel(this, 3);
         StatusBarUtils.setStatusBarColor(this, R.color.white);
-        mUser = (UserFragmentBean) getIntent().getSerializableExtra("user");
+        mUser = (UserFragmentBean) getIntent().getSerializableExtra(EXTRA_USER);
         // Only the exact string "1" selects the change and forget rows; null, "0" or any other
-        // value falls to the set-password row. Writing "1".equals(...) keeps a missing extra from
-        // throwing.
-        if ("1".equals(getIntent().getStringExtra("type"))) {
-            szzfmm.setVisibility(View.GONE);
-            xgzfmm.setVisibility(View.VISIBLE);
-            wjzfmm.setVisibility(View.VISIBLE);
-        } else {
-            szzfmm.setVisibility(View.VISIBLE);
-            xgzfmm.setVisibility(View.GONE);
-            wjzfmm.setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * The three ids share one handler: the switch picks the target screen and its type, and the
-     * shared tail adds the user and starts the screen.
+        // value falls to the set-password row. Writing TYPE_HAS_PASSWORD.equals(...) keeps a
+        // missing extra from throwing.
+        boolean hasPassword = TYPE_HAS_PASSWORD.equals(getIntent().getStringExtra(EXTRA_TYPE));
+        szzfmm.setVisibility(visibility(!hasPassword));
+        xgzfmm.setVisibility(visibility(hasPassword));
+        wjzfmm.setVisibility(visibility(hasPassword));
+    }
+
+    /**
+     * Maps whether a row is shown to the matching view visibility.
+     */
+    private static int visibility(boolean shown) {
+        return shown ? View.VISIBLE : View.GONE;
+    }
+
+    /**
+     * The three ids share one handler: each case names the target screen and its type, and
+     * openStep adds the user and starts the screen.
      */
     @OnClick({R.id.szzfmm, R.id.xgzfmm, R.id.wjzfmm})
     public void onViewClicked(View view) {
-        Intent intent;
         switch (view.getId()) {
             case R.id.szzfmm:
                 // New password, then confirm: HasPwdActivity type "1" -> "2".
-                intent = new Intent(this, HasPwdActivity.class);
-                intent.putExtra("type", "1");
+                openStep(HasPwdActivity.class, "1");
                 break;
             case R.id.xgzfmm:
                 // The old password is checked first (type "3"), then a new one is set.
-                intent = new Intent(this, HasPwdActivity.class);
-                intent.putExtra("type", "3");
+                openStep(HasPwdActivity.class, "3");
                 break;
             case R.id.wjzfmm:
                 // Any type other than 1..4 is BindPhoneActivity's SMS check, which leads to type "1".
-                intent = new Intent(this, BindPhoneActivity.class);
-                intent.putExtra("type", "5");
-                break;
-            // The three bound ids never reach this case. The return also lets the compiler see
-            // that intent is assigned before it is used below.
+                openStep(BindPhoneActivity.class, "5");
+                break;
+            // The three bound ids never reach this case; any other id starts nothing.
             default:
-                return;
+                break;
         }
-        // Added after the switch so every branch forwards the same user object.
-        intent.putExtra("user", mUser);
+    }
+
+    /**
+     * Starts one step with its type code, then adds the user so every row forwards the same user
+     * object.
+     */
+    private void openStep(Class<?> target, String type) {
+        Intent intent = new Intent(this, target);
+        intent.putExtra(EXTRA_TYPE, type);
+        intent.putExtra(EXTRA_USER, mUser);
         startActivity(intent);
     }
 
